The PubSub status view model only says whether every client is connected. When one client drops, the status turns false and nothing tells the user which client is down, which endpoint it lost or why; those details only reach the log. The status is also false before any client has reported, which looks the same as a real failure. Views should be able to observe which clients are currently disconnected, with endpoint, reason and code for each, and a short readable summary that also covers the "nothing heard yet" case. The existing connected status must keep behaving as it does today.

Each event is stored in `clientEvents` under its `qZ()` key, and then `updateConnectedStatus()` reduces all stored events to one boolean with `allMatch(e -> e.byR())`. That boolean is all that `connectedProperty()` offers. The useful parts of a lost connection, `byO()`, `byQ()` and `byP()`, are written to the log when the event arrives. They stay inside the stored event afterwards, but no view can get at them through the connected status.

There is a second ambiguity in the starting value. `connected` begins as false, so a view that opens before the first event shows the same thing as a view whose client has just failed. I don't want to change that starting value, because whoever binds to it probably relies on false meaning "not known to be connected". The difference belongs in a separate text that starts out saying that no events have arrived.

The simplest idea would be to hand out `clientEvents` itself, since it is already observable. I decide against it. It contains connected clients as well, so every view would have to filter it, and it would tie views to the `az` accessors. A caller could also modify it and upset the aggregate. Instead I keep a second map holding only the disconnected clients, from client key to a plain description, and expose it through an unmodifiable wrapper. The wrapper lives in a field so that callers always get the same instance and it stays alive along with the view model.

The second map follows the same latest-event rule as the first. An event with `byR()` true removes the client's entry, and one with `byR()` false puts or replaces it. I back it with a `LinkedHashMap` so the summary lists clients in a stable order, namely the order in which they went down. A client that reports a second loss without reconnecting keeps its place and gets the newer description; one that reconnects and drops again moves to the end. Sorting by key would also be stable, but a sorted map rejects a null key, which the present hash map accepts, and I don't want to add a new way for an event to fail.

Take two clients. `edge-1` reports connected, then `edge-2` reports a loss with endpoint `broker-a`, reason `timeout` and code 1. Today the result is `connected` false and nothing else. With the new details `connected` is still false, the map holds `edge-2` with `broker-a: timeout (1)`, and the summary reads `Connected clients: 1 of 2` followed by a line `edge-2 - broker-a: timeout (1)`. When `edge-2` reconnects, the map is empty, the summary is `Connected clients: 2 of 2`, and `connected` becomes true, as it does now.

Order matters for listeners. I update the map first, then the summary, and set `connected` last, so a view that reacts to the boolean changing can read details that already match it. The boolean itself keeps its `allMatch` computation over `clientEvents`, so its result does not depend on the new map.

Two limits carry over. The new properties change on whatever thread delivers the event, exactly as `connected` does; moving only the new ones to the JavaFX thread would let them drift apart from the boolean, and moving all of them would alter the timing of the existing property. Views therefore need the same care with threads as before. Also, two systems using the same `qZ()` key still overwrite each other's entry, in the new map as in the old one.

A test should pin down the initial summary with an empty map and `connected` false, then the two-client sequence above including the reconnect. It should also check that a repeated loss replaces the description without adding a second entry, that the exposed map refuses modification, and that a listener on `connected` sees the updated summary when it fires.

@@ -4,8 +4,12 @@
 import com.galbevo.ua.pubsub.az;
 import com.galbevo.ua.pubsub.bk;
 
+import java.util.LinkedHashMap;
+
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
 
@@ -14,7 +18,8 @@
 
 /**
  * Keeps track of the client connection status for all PubSub clients.
- * Aggregates the information to give a simple connected status.
+ * Aggregates the information to give a simple connected status, and keeps the details of the
+ * clients that are currently disconnected so that a view can explain that status.
  * <p>
  * The view model accepts one or more PubSubSystemSource instances, and registers a listener
  * to each of their PubSub systems to receive events when a client is connected or disconnected.
@@ -27,6 +32,15 @@
      */
     private final ObservableMap<String, az> clientEvents = FXCollections.observableHashMap();
     private final ReadOnlyBooleanWrapper connected = new ReadOnlyBooleanWrapper(false);
+    /**
+     * Describes the lost connection of each client whose latest event is a disconnect, in the
+     * order the clients went down.
+     */
+    private final ObservableMap<String, String> disconnectedClients =
+            FXCollections.observableMap(new LinkedHashMap<>());
+    private final ObservableMap<String, String> readOnlyDisconnectedClients =
+            FXCollections.unmodifiableObservableMap(disconnectedClients);
+    private final ReadOnlyStringWrapper statusText = new ReadOnlyStringWrapper("No connection events received yet");
 
     public PubSubStatusViewModel(PubSubSystemSource... subscribers) {
         // We will subscribe status events for all PubSubSystem implementations
@@ -49,6 +63,7 @@
                     }
                 }
                 clientEvents.put(event.qZ(), event);
+                updateDisconnectedClients(event);
                 updateConnectedStatus();
             } catch (Exception e) {
                 logger.error("Error while handling PubSub event: {}", e);
@@ -62,7 +77,34 @@
         // false.
         boolean status = clientEvents.values().stream()
                 .allMatch(e -> e.byR());
+        // Set the text first, so that listeners on connected find it up to date.
+        statusText.set(describeStatus());
         connected.set(status);
+    }
+
+    private void updateDisconnectedClients(az event) {
+        if (event.byR()) {
+            disconnectedClients.remove(event.qZ());
+        } else {
+            disconnectedClients.put(event.qZ(), event.byO() + ": " + event.byQ() + " (" + event.byP() + ")");
+        }
+    }
+
+    private String describeStatus() {
+        int total = clientEvents.size();
+        StringBuilder text = new StringBuilder("Connected clients: ")
+                .append(total - disconnectedClients.size()).append(" of ").append(total);
+        disconnectedClients.forEach((client, details) ->
+                text.append("\n").append(client).append(" - ").append(details));
+        return text.toString();
+    }
+
+    protected ObservableMap<String, String> getDisconnectedClients() {
+        return readOnlyDisconnectedClients;
+    }
+
+    protected ReadOnlyStringProperty statusTextProperty() {
+        return statusText.getReadOnlyProperty();
     }
   
     protected ReadOnlyBooleanProperty connectedProperty() {
